Editing an event whose saved ringtone can no longer be loaded crashes the screen, and the same happens if a ringtone picked from the picker cannot be loaded. The form should fall back to the default ringtone label, record why, and stay usable.

In edit mode, setDefaultData parses the stored uriNhacchuong, asks RingtoneManager.getRingtone for a Ringtone and immediately calls getTitle on it. onActivityResult does the same with the URI returned by the picker. getRingtone can return null when it cannot open the sound, for example when the media file behind a saved content URI has been deleted or is not readable. In that case getTitle throws a NullPointerException. In setDefaultData this happens inside onCreate, so the user cannot open the event for editing at all. In onActivityResult it crashes the form and the user loses what they have typed.

I handle the null case where each lookup happens instead of catching exceptions more widely. Only this one call has a known failure mode. A null Ringtone carries no title, so there is nothing useful to show except the default label. The class already treats an empty uriNhacchuong as "no choice, default label". Both the "nguoithamdu" case and a silent pick collapse to that. So when the lookup fails I clear uriNhacchuong to "" and show R.string.chuongbaomacdinh. What is displayed and what gets saved then agree. I leave titleNhacChuong null, as it already is when nothing is chosen. Each failure is logged with Log.e under the same "uri" tag the file already uses, including the URI that failed, so the cause can be found.

An example: an event stored with uriNhacchuong "content://media/internal/audio/media/42" whose media row is gone. Today opening it for editing throws a NullPointerException. With the fix, the screen opens, the ringtone field reads the default label, and saving stores an empty ringtone URI. A picked URI that resolves behaves exactly as before. Its string is stored and its title shown. A silent pick, with a null URI, still goes through the existing else branch. For a picked URI that does not resolve, I clear the choice instead of keeping the previous one, because the label can no longer describe it.

A test should cover opening an edit screen with an unresolvable stored URI and confirm there is no crash, the default label is shown, and an empty ringtone is saved. It should also cover a picker result whose URI does not resolve.

@@ -261,8 +261,16 @@
             if (uriNhacchuong.length() > 0) {
                 Uri uri = Uri.parse(uriNhacchuong);
                 Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                titleNhacChuong = ringtone.getTitle(this);
-                txtNhacchuong.setText(titleNhacChuong);
+                if (ringtone != null) {
+                    titleNhacChuong = ringtone.getTitle(this);
+                    txtNhacchuong.setText(titleNhacChuong);
+                } else {
+                    // The stored ringtone can no longer be loaded (file removed or unreadable),
+                    // so fall back to the default sound instead of failing to open the screen.
+                    Log.e("uri", "cannot load stored ringtone: " + uriNhacchuong);
+                    uriNhacchuong = "";
+                    txtNhacchuong.setText(getString(R.string.chuongbaomacdinh));
+                }
             } else {
                 txtNhacchuong.setText(getString(R.string.chuongbaomacdinh));
             }
@@ -824,10 +832,17 @@
             // The picker returns a null URI when silent is picked, which clears the choice back to
             // the default label.
             if (uri != null) {
-                uriNhacchuong = uri.toString();
                 Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                String title = ringtone.getTitle(this);
-                txtNhacchuong.setText(title);
+                if (ringtone != null) {
+                    uriNhacchuong = uri.toString();
+                    String title = ringtone.getTitle(this);
+                    txtNhacchuong.setText(title);
+                } else {
+                    // A picked ringtone that cannot be loaded is treated like no choice.
+                    Log.e("uri", "cannot load picked ringtone: " + uri);
+                    uriNhacchuong = "";
+                    txtNhacchuong.setText(getString(R.string.chuongbaomacdinh));
+                }
             } else {
                 uriNhacchuong = "";
                 txtNhacchuong.setText(getString(R.string.chuongbaomacdinh));
